When an order-grab prompt's countdown runs out, the dialog quietly closes and neither the confirm nor the cancel callback fires. The screen that showed the prompt cannot tell that the offer expired. It cannot release the order, refresh a list or show a "missed" message. The only thing it knows is that the dialog is gone.

Callers should be able to opt in to a notification when the countdown expires. Existing click listeners must keep compiling unchanged. The confirm and cancel callbacks must still fire only for real button presses. The new notification must follow the same close-before-callback order.

Today the fragment registers itself as the countdown button's listener in onCreateView. Its onCountDownFinish does nothing but call dismiss(). The header comment says so plainly: when the countdown ends, the dialog closes without calling either callback. The only channel back to the host is OnRobbingOrderClickListener, with onRobbingOrderConfirmClick and onRobbingOrderCancelClick, and both come from onClick. So an expired offer and a dialog that is still open look identical to the host until it polls the fragment state. That is a real gap for a prompt whose whole point is a time-limited grab.

The obvious shortcut is to add a third method to OnRobbingOrderClickListener. That would break every existing implementation. The test in the program builds an anonymous OnRobbingOrderClickListener with exactly the two current methods, and that must keep compiling. A default method on the interface would avoid the break, but I would rather not depend on Java 8 interface defaults in a support-library fragment. A default method would also blur the line between "the user pressed something" and "time ran out".

Another option is to route the timeout through onRobbingOrderCancelClick. The header comment and the existing behaviour say timeouts call neither click callback, and a test may well pin that down. Reusing cancel would also make an expired offer indistinguishable from a deliberate refusal, which is exactly the information the host is missing.

So I add a separate, optional OnRobbingOrderTimeoutListener with a single onRobbingOrderTimeout method, a private timeoutListener field next to clickListener, and a public setOnRobbingOrderTimeoutListener setter. Callers must use these names, so the task may mention them once they exist. The field follows the same convention as clickListener: optional, and checked for null at its one use. With no timeout listener set, the fragment behaves exactly as it does today.

In onCountDownFinish I keep dismiss() first, then call timeoutListener.onRobbingOrderTimeout() if it is non-null. That mirrors onClick, which dismisses before dispatching. The file's promise that each path closes the dialog before any callback runs stays true, and it now covers the new callback too. The click listener is deliberately not touched on this path, so onRobbingOrderConfirmClick and onRobbingOrderCancelClick still fire only from onClick. I pass no arguments. The View that onCountDownFinish receives is the fragment's own countdown button, which the host has no use for.

Several comments become false or incomplete and need fixing. The file header says the countdown end calls no callback. I reword it to say no click callback runs and the timeout goes to the separate optional listener. The inline comment in onCreateView says the finish event closes the dialog "on its own". I extend it to mention the timeout report. The new field and interface get their own doc comments, in the style of the existing ones, and the interface's comment states that the callback arrives after dismiss(). I also extend the example() method to attach a timeout listener next to the click listener, logging through JLog.e the same way the confirm callback does. Anyone reading it then sees that the two listeners are set independently.

Here is a concrete case. A host sets only a click listener and lets the countdown expire. Today dismiss() runs and nothing else happens. After the change, dismiss() runs, timeoutListener is null, and again nothing else happens, so existing callers see no difference. A host that also calls setOnRobbingOrderTimeoutListener gets dismiss() followed by exactly one onRobbingOrderTimeout call. Neither click method is invoked. If the user instead taps the cancel button before time runs out, onClick dismisses and calls onRobbingOrderCancelClick, as today, and the timeout listener is not involved.

One edge case is a countdown that keeps ticking after the user has already pressed a button. If CountDownButton2 kept its timer alive past the dialog's dismissal, the host could get a cancel and then a timeout for the same prompt. It could also hit dismiss() on a fragment that is no longer attached. That risk exists today for the dismiss() call alone. The widget probably stops its timer when its view is detached, but that still has to be checked. If it does not, the fix belongs in a follow-up rather than in a guard slipped in here.

Tests should pin down three things. When the countdown finishes with both listeners set, onRobbingOrderTimeout fires once and neither click method fires. When the countdown finishes with no timeout listener, nothing throws and the click listener still sees nothing. And the dialog is already dismissing when the timeout callback runs, which can be checked from inside the callback the same way the existing tests probably check the click callbacks. The existing cases for the close icon, cancel button and countdown click need no change.

Nothing else moves. The argument keys, the Html.fromHtml formatting, setCancelable(false) and the switch in onClick stay exactly as they are. The public OnRobbingOrderClickListener interface and its setter keep their names and signatures.

@@ -2,7 +2,8 @@
  * Order-grab prompt that shows an order's distance, trip length, start and end points, all read
  * from its arguments. The close icon and the cancel button report a cancel to the listener. The
  * countdown button's click reports a confirm. When the countdown ends, the dialog closes without
- * calling either callback. Each path closes the dialog before any callback runs.
+ * calling either click callback and reports a timeout to a separate, optional timeout listener
+ * instead. Each path closes the dialog before any callback runs.
  */
 package com.dalraro.options.general;
 
@@ -32,6 +33,12 @@
      */
     private OnRobbingOrderClickListener clickListener;
 
+    /**
+     * Optional, like the click listener. Told when the countdown runs out, so the caller can tell
+     * an expired offer apart from one the user cancelled.
+     */
+    private OnRobbingOrderTimeoutListener timeoutListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
         Button cancelButton = view.findViewById(R.id.robbing_order_cancel_Button);
         closeImageView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // This fragment receives the countdown's finish event, which closes the dialog on its own.
+        // This fragment receives the countdown's finish event, which closes the dialog and then
+        // reports a timeout to the timeout listener, if one is set.
         countDownButton.setCountDownButtonListener(this);
         // Back presses and outside touches cannot close the prompt. Only the buttons or the end of
         // the countdown can.
@@ -86,11 +94,19 @@
 
     @Override
     public void onCountDownFinish(View view) {
+        // Dismisses first, matching onClick, so the timeout callback also runs after the dialog is
+        // closing. The click listener is not told about the timeout.
         dismiss();
+        if (timeoutListener != null)
+            timeoutListener.onRobbingOrderTimeout();
     }
 
     public void setOnRobbingOrderClickListener(OnRobbingOrderClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnRobbingOrderTimeoutListener(OnRobbingOrderTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     /**
@@ -116,6 +132,12 @@
             public void onRobbingOrderCancelClick() {
             }
         });
+        fragment.setOnRobbingOrderTimeoutListener(new OnRobbingOrderTimeoutListener() {
+            @Override
+            public void onRobbingOrderTimeout() {
+                JLog.e("Base-Library", "---抢单超时---");
+            }
+        });
     }
 
     /**
@@ -127,4 +149,13 @@
 
         void onRobbingOrderCancelClick();
     }
+
+    /**
+     * Told once when the countdown finishes on its own, after dismiss() has already been called.
+     * Kept apart from the click listener so existing click listeners need no new method.
+     */
+    public interface OnRobbingOrderTimeoutListener {
+
+        void onRobbingOrderTimeout();
+    }
 }
